A campaign record can carry content in two lists, items and achievements, but conversion to a Campaign reads only one of them. As soon as items has a single entry, everything in achievements is ignored. A record that puts its quests in items and its achievements in achievements therefore loses all those achievements, with no sign that anything was left out.

Callers should be able to ask for content from both lists when they convert a record. An entry present in both must appear only once, with the version in items winning. Callers that ask for nothing must get exactly today's result.

The whole choice of content happens in one expression, `items.ifEmpty { achievements }`. It takes the items list if that has at least one entry, and the achievements list only when items is empty. The comment above it says outright that the two lists are never merged. Everything that follows works on `contentItems`, so an entry that misses out at this point cannot reach the achievements, the daily quests or the weekly quests of the resulting Campaign.

That rule suits a record that fills just one list, but not one that fills both. Take a record whose items list holds one weekly quest with id 31 and whose achievements list holds one achievement with id 11. Under the present lines `contentItems` is just entry 31, so the Campaign gets its weekly quest and no achievements. Nothing signals the loss: the achievement is simply absent, and the screen that shows the campaign probably looks as if there had never been one.

I don't want to change the rule for everyone. A server may well send achievements as an older copy of what items already contains, and some callers may count on items replacing it completely. So the present behaviour stays the default, and the caller opts in to reading both lists. I put the new parameter last in `toCampaign` and give it a default value, because existing calls pass `activeId` positionally, as in `toCampaign("3")` or `toCampaign(null)`, and they must keep compiling with the same meaning.

A Boolean parameter would be enough for two choices, but a bare `true` at the end of a call with several arguments says little. A small enum, `CampaignContentMode`, names both behaviours: `ItemsOrAchievements` for the present rule and `Merged` for the new one. It also gives each rule a place to be documented, and the `when` over it has to cover every mode. I leave it out of the serialized fields, since it is the caller's decision about conversion and not something the record states about itself.

Simply concatenating the lists would be wrong as soon as an entry appears in both, because it would show up twice in the Campaign. I match entries by `id`, since completion dates are already looked up by item id alone, which treats the id as the identity of an entry whichever list it comes from. Items wins a conflict because it is already the preferred list today. Its entries also come first, so the order among them is the same in both modes.

With the first example, `Merged` gives entry 31 followed by entry 11, so the weekly quest stays and the achievement now reaches the split by type. If achievements also holds its own entry with id 31, the set of item ids contains 31, that second copy is filtered out, and the result is still 31 from items and then 11. Under the present lines both versions of the record give only entry 31.

The remaining edge cases fall out of the same expression. With items empty, the id set is empty and `Merged` returns the whole achievements list, exactly as the fallback does now. With achievements empty it returns items. The two modes can therefore differ only when both lists have entries. I leave repeated ids within one list alone, because they pass straight through today and cleaning them up would be a separate decision. Entries of an unknown type are still dropped later, whichever list they come from.

I move the choice into a private function next to `toCampaign`, so the conversion itself keeps reading as one step that picks the entries and another that splits them. The comment saying the lists are never merged would no longer be true, so its content moves into the descriptions of the two modes. The comment at the top of the file and the one on `toCampaign` should mention the choice as well. Whoever builds the campaign list still has to pass `Merged` where it is wanted; until then nothing on screen changes.

A test should pin down four things: a record with both lists filled and no mode given yields only the entries from items; the same record with `Merged` yields both, items first; an id shared between the lists yields one entry, with the content from items; and a record with empty items gives the same Campaign in both modes. For the shared id, the two copies should have different types or titles, otherwise the test cannot tell which one survived.

@@ -1,11 +1,26 @@
 /*
  * Models a serialized campaign record and converts it into the app's Campaign model, filling
  * defaults for absent fields and splitting its content items into achievements, daily quests and
- * weekly quests.
+ * weekly quests. The caller chooses whether the content comes from one of the record's two item
+ * lists or from both.
  */
 package kz.solsaza.stepsgameandroid
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Decides which of a campaign record's two lists, items and achievements, supply its content.
+ */
+enum class CampaignContentMode {
+    /** Only items when it has entries, and only achievements otherwise. */
+    ItemsOrAchievements,
+
+    /**
+     * Both lists, with the entries of items first. An entry of achievements is left out when
+     * items has an entry with the same id.
+     */
+    Merged
+}
 
 /**
  * Only id and title must be present when decoding; every other field falls back to null or an
@@ -36,15 +51,17 @@
      * A missing kind becomes "campaign_category", and a missing isSelectable is true only for that
      * kind. isActive compares activeId with the id as text, so id 7 matches activeId "7".
      * Completion dates are looked up by item id as text.
+     *
+     * contentMode matters only for a record that fills both items and achievements: by default
+     * the entries of achievements are then ignored, and Merged keeps them.
      */
     fun toCampaign(
         activeId: String?,
         latestCompletionDates: Map<String, String> = emptyMap(),
-        language: AppLanguage = AppLanguage.Ru
+        language: AppLanguage = AppLanguage.Ru,
+        contentMode: CampaignContentMode = CampaignContentMode.ItemsOrAchievements
     ): Campaign {
-        // Uses items when it has entries and otherwise achievements; the two lists are never
-        // merged.
-        val contentItems = items.ifEmpty { achievements }
+        val contentItems = selectContentItems(contentMode)
         // Items whose type matches none of the three filters are dropped; toQuest receives true
         // for weekly and false for daily quests.
         return Campaign(
@@ -75,4 +92,17 @@
                 .map { it.toQuest(true, language) }
         )
     }
+
+    /**
+     * Picks the entries that toCampaign splits by type. Repeated ids within a single list are
+     * kept; only a repeat across the two lists is resolved, in favour of items.
+     */
+    private fun selectContentItems(mode: CampaignContentMode): List<CampaignItemDto> =
+        when (mode) {
+            CampaignContentMode.ItemsOrAchievements -> items.ifEmpty { achievements }
+            CampaignContentMode.Merged -> {
+                val itemIds = items.map { it.id }.toSet()
+                items + achievements.filter { it.id !in itemIds }
+            }
+        }
 }
